The house settings page reports setup mistakes badly. If its layout lacks one of the expected widgets, the page dies on a null reference that never names the missing id. If a widget has the wrong type, the cast error leaves out the id as well. A translation of the count text that cannot take an int goes unnoticed until the first equipment or room count arrives. All of these should stop the page while its view is being initialised, with an IllegalStateException that names the widget id or quotes the faulty text. Correct layouts and translations must behave as today.

The view's `initView` does two kinds of loading: it reads the `reg_count` string into `regCount`, and it looks up eight widgets by id, casting each to its type. Neither result is examined. `findViewById` returns null for an id the layout does not contain, and a cast lets null straight through, so a missing widget becomes a null field with no complaint at the line that caused it.

What happens next depends on the widget. For the four item views the failure comes soon, because `setTitle` calls `view.setTitle` on the null parameter, and the resulting null pointer error is about a variable called `view`, not about `niv_address`. For the top bar, the refresh layout and the two transfer labels nothing in `initView` touches the field again, so the failure moves to whatever uses it later. The header comment says `bindEvent` and the update calls use these widgets, so that is probably where it surfaces.

A widget of the wrong type does fail on the spot, but the ClassCastException only states the two classes. Four of the lookups expect an `NItemView` and two a `TextView`, so the class alone does not say which id is at fault. The refresh layout deserves particular care: it sits under the id `recycleview`, which anyone editing the layout could easily give to a list instead.

The count text has the same weakness on a longer delay. `updateEquipmentNum` and `updateRoomNum` both pass `regCount` to `String.format` with one int. A translation with a broken specifier therefore loads without trouble and only throws once a count is delivered, away from the place where the string was read, and the exception does not say which resource is bad.

I want both problems caught in `initView`, since everything needed to describe them is at hand there. A small generic lookup, `requireView`, takes the id and the expected class, returns the widget when it matches, and otherwise throws an IllegalStateException with the id's entry name, the expected type and what was found. `isInstance` is false for null, so a single test covers both the absent and the mistyped widget. I leave the type parameter unbounded because the method only needs `isInstance` and `cast`, so it relies on nothing about `TopBar` or `NItemView` beyond their class.

Take a layout with no `niv_address`. Today `nivAddress` is null, the title for `nivName` is set, and then `setTitle` breaks on a null `view`. With the check, `initView` stops at the lookup with "House config layout needs a NItemView with id niv_address, but found nothing". If `recycleview` belongs to a plain `android.widget.ListView`, the present cast throws a ClassCastException about `ListView` and `SwipeRefreshLayout`; the new message adds the id `recycleview` and still gives the class that was found.

For the string, `loadCountFormat` tries the text once with 0 and turns an IllegalFormatException into an IllegalStateException that quotes the text and keeps the original as its cause. With `reg_count` equal to "%.1f" and a count of 3, the current code loads the string happily and throws in `updateEquipmentNum`. Afterwards it throws in `initView` with "String reg_count must accept a single int, but is "%.1f"". With "%d rooms" the trial succeeds, and a count of 3 still reads "3 rooms".

The other option for the string is to catch the failure in the two update methods and show the bare number. That would keep the page usable, but it would also hide a broken translation from whoever could fix it, and it would treat the string more leniently than the widgets. The cost of failing early is that a page which never receives a count now refuses to open with a bad string, where before it would have opened. I accept that, because opening the page once in each language is then enough to expose the mistake.

The trial asks only whether formatting throws. A text with no specifier at all still passes, since `String.format` ignores surplus arguments, and it is displayed as it is now; tightening that would reject strings that work today. The exception type does change for a mistyped widget, from ClassCastException to IllegalStateException. A handler for the old type seems unlikely, though it still has to be checked. The activity builds this view with `new HouseConfigView(this)`, and the constructor needs no change.

The comments on `regCount`, on `updateEquipmentNum` and at the head of the file should record that the format has been tried and that `initView` can throw. Tests should pin down a layout without `topbar`, one with a wrong type under `recycleview`, and a `reg_count` of "%.1f", each checking that `initView` throws and that the message carries the id or the text. The format case should also check the cause, and a valid layout with a valid string should still set the titles and show the counts.

@@ -3,7 +3,8 @@
  * by view id to one Presenter action, the top bar's left button maps to onNBackPress, and a swipe
  * refresh maps to loadData. The presenter in turn calls the update and hide methods to fill in
  * text or hide the owner-only controls. initView must run before bindEvent or any update call,
- * because those methods use the widgets it looks up.
+ * because those methods use the widgets it looks up. initView throws IllegalStateException if a
+ * widget is missing or has the wrong type, or if the count format cannot take an int.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config;
 
@@ -17,6 +18,8 @@
 import com.aliyun.iot.homelink.demo.page.my.widget.NItemView;
 import com.aliyun.iot.homelink.si.component.TopBar;
 
+import java.util.IllegalFormatException;
+
 public class HouseConfigView implements HouseConfigContract.View, View.OnClickListener, TopBar.OnLeftClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     BaseActivity baseActivity;
@@ -34,7 +37,7 @@
 
     /**
      * Format string loaded in initView and shared by the equipment and room counts, each filled
-     * with a single int.
+     * with a single int. It has already been tried with an int by the time it is stored here.
      */
     private String regCount;
 
@@ -56,18 +59,18 @@
 
     @Override
     public void initView(BaseActivity activity) {
-        regCount = activity.getResources().getString(R.string.reg_count);
-        topBar = (TopBar) activity.findViewById(R.id.topbar);
+        regCount = loadCountFormat(activity);
+        topBar = requireView(activity, R.id.topbar, TopBar.class);
         // The refresh layout is looked up under the id recycleview in this layout.
-        swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.recycleview);
-
-        nivName = (NItemView) activity.findViewById(R.id.niv_name);
-        nivAddress = (NItemView) activity.findViewById(R.id.niv_address);
-        nivEquipment = (NItemView) activity.findViewById(R.id.niv_equipment);
-        nivRoom = (NItemView) activity.findViewById(R.id.niv_room);
-
-        tvTransferHouse = (TextView) activity.findViewById(R.id.tv_transfer_house);
-        tvTransferManager = (TextView) activity.findViewById(R.id.tv_transfer_manager);
+        swipeRefreshLayout = requireView(activity, R.id.recycleview, SwipeRefreshLayout.class);
+
+        nivName = requireView(activity, R.id.niv_name, NItemView.class);
+        nivAddress = requireView(activity, R.id.niv_address, NItemView.class);
+        nivEquipment = requireView(activity, R.id.niv_equipment, NItemView.class);
+        nivRoom = requireView(activity, R.id.niv_room, NItemView.class);
+
+        tvTransferHouse = requireView(activity, R.id.tv_transfer_house, TextView.class);
+        tvTransferManager = requireView(activity, R.id.tv_transfer_manager, TextView.class);
 
         setTitle(nivName, R.string.house_more_name);
         setTitle(nivAddress, R.string.house_more_address);
@@ -103,8 +106,8 @@
 
     @Override
     public void updateEquipmentNum(int num) {
-        // The count goes through String.format with regCount, so regCount must hold a specifier
-        // that accepts an int.
+        // initView has already checked that regCount accepts a single int, so a bad translation
+        // is reported there and not here.
         nivEquipment.setContent(String.format(regCount, num));
     }
 
@@ -136,6 +139,37 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the count format after trying it with an int, so that a bad translation fails while
+     * the page is set up and not when the first count arrives.
+     */
+    private String loadCountFormat(BaseActivity activity) {
+        String format = activity.getResources().getString(R.string.reg_count);
+        try {
+            String.format(format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String reg_count must accept a single int, but is \""
+                    + format + "\"", e);
+        }
+        return format;
+    }
+
+    /**
+     * Looks up a widget and fails with the name of its id if the layout does not hold one of the
+     * expected type.
+     */
+    private <T> T requireView(BaseActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        // isInstance is false for null, so this covers a missing widget too.
+        if (!type.isInstance(view)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("House config layout needs a " + type.getSimpleName()
+                    + " with id " + name + ", but found " + found);
+        }
+        return type.cast(view);
     }
 
     private void setTitle(NItemView view, int res) {
